When a line-batch job covers most or all processes, the supervisor has to tick every process in the create-job dialog one at a time, and clearing the choice is just as slow. In a short scrolling list it is also easy to miss one. Let the supervisor choose or clear all listed processes in one action, and show whether none, some or all of them are chosen.

The process list is a column capped at 180dp that goes straight into one row per process. Each row's checkbox reads `process.id in selectedIds` and changes only its own id, so there is no shortcut for the whole set. With a long list the supervisor also has to scroll to find out whether anything is still unticked, because nothing summarises the selection.

I want a leading row with a three-state checkbox. A plain one would look the same for "none" and "some", and the partial case is exactly where a missed process hides. Its state comes from `missingIds`, the listed ids that are not selected: zero missing is on, all missing is off, anything between is indeterminate. Nothing new is stored, so ticking single rows and using the new row cannot drift apart. The row sits inside the same scrolling column, which leaves the 180dp cap alone; the cost is that it scrolls away with the rest. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource in the app.

A click while something is missing passes `selectedIds + missingIds`, and a click when all are selected passes `selectedIds - processIds.toSet()`. I prefer this to sending the bare list of ids or an empty list, since the single checkboxes also work from the current selection. Take listed processes a, b, c with `[b]` selected. Today it takes two clicks to reach the full set, and ticking c then a gives `[b, c, a]`. With the new row, one click gives `[b, a, c]`: what was chosen stays in front and the rest follow in list order. A second click gives an empty list. The comment on the single checkbox says the order follows the click order, which no longer holds for every selection, so it needs to mention this case. Whether anything downstream reads meaning into that order still has to be checked; a supervisor who cares about it can go on ticking rows one by one.

With a single process the extra row would only duplicate the one below it, so it appears only when there are at least two. That also keeps the zero-missing and all-missing cases distinct. An id that is selected but no longer listed counts towards neither state and is kept by both actions: with `[x]` selected and a, b listed, the box is off, one click gives `[x, a, b]`, and the next returns to `[x]`. The row takes the same `enabled` value that the list receives, so it locks whenever the list is meant to be locked.

A Compose test should pin the three states for none, some and all selected, the exact lists passed to `onSelectionChanged` from `[b]` and from the full set, and that the row is absent for a single process. It should also check that a selected but unlisted id survives both clicks.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -418,6 +420,40 @@
             .heightIn(max = 180.dp)
             .verticalScroll(rememberScrollState())
     ) {
+        // Select-all row, shown only when there is more than one process to choose from. Its state
+        // is derived from selectedIds, so it always agrees with the checkboxes below. Ids that are
+        // selected but not listed are left alone in both directions.
+        if (processes.size > 1) {
+            val processIds = processes.map { it.id }
+            val missingIds = processIds.filterNot { it in selectedIds }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(
+                    state = when (missingIds.size) {
+                        0               -> ToggleableState.On
+                        processIds.size -> ToggleableState.Off
+                        else            -> ToggleableState.Indeterminate
+                    },
+                    onClick = {
+                        onSelectionChanged(
+                            if (missingIds.isEmpty()) selectedIds - processIds.toSet()
+                            else selectedIds + missingIds
+                        )
+                    },
+                    enabled = enabled
+                )
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
         processes.forEach { process ->
             Row(
                 modifier = Modifier
@@ -427,7 +463,8 @@
             ) {
                 // The new list is derived from the current selectedIds: + appends at the end and -
                 // removes the first match. With [a] selected, checking b gives [a, b] and then
-                // unchecking a gives [b], so the order follows the click order.
+                // unchecking a gives [b], so the order follows the click order. Only the select-all
+                // row differs: it appends whatever is missing in list order.
                 Checkbox(
                     checked = process.id in selectedIds,
                     onCheckedChange = { checked ->
